The voucher print settings can tie a print template to a type, but they have no answer for a type nobody has assigned. Looking one up simply yields nothing, and the print code is left holding a missing template name. We want the settings to carry one default template for every type without its own, and to say which template a type really prints with. It should be possible to give one type a template or return it to the default, and to find out before a batch which types would have none. Existing assignments must read as they do now.

The settings object holds the link between types and templates as a bare Map, mapTypeToTemplate, which starts as an empty HashMap. It offers exactly two operations on it: hand the whole map out, or replace the whole map. Everything that the link means, above all what happens when a type is absent, is left to whoever receives the map.

That matters because of how the map is used. The batch print panel takes it from the settings, calls get with the value of getDs_id, casts the result to String and passes it straight to the ReportCore constructor. For an unassigned type the result is null, so the report is built with a null template name. What ReportCore does with that I still have to check, but it is unlikely to be a useful printout, and the user gets no hint that a setting is missing.

The cause is not a faulty lookup. The settings simply have no way to express "use this one unless told otherwise". Someone who prints nearly every type with the same template must assign it to each type separately, and a type that is introduced later falls through until somebody remembers to visit the settings.

So I add a defaultTemplate field with the usual getter and setter, and a method getTemplateByType that answers the real question: which template does this type print with. It looks at the type's own entry first, then at the default, and returns null only when neither gives a name. The default is null until someone sets it, so an object that nobody configures further resolves each properly assigned type to the same name the map holds.

The map itself suggests another way: store the default under a reserved key, or fill in the default for all known types when the map is set. I reject both. A reserved key would turn up in getMapTypeToTemplate, where a reader that walks the entries would take it for a type. Filling in entries would erase the difference between a type that was deliberately given a template and one that merely inherits it, so changing the default later would leave the old name behind. A separate field keeps the map to what was explicitly assigned, and I say so in the comment of its getter.

Changing getMapTypeToTemplate to return a map that applies the default on get would spare the callers a change, but it would alter what they receive today, and a Map whose get disagrees with its containsKey is a trap. The getter and the setter therefore keep their bodies, and the setter still stores the very map it is given. The consequence is that the batch panel only benefits once it asks getTemplateByType instead of the map. That is a small follow-up there, and it does not have to happen at the same moment.

An example with values. Say the map holds "01" mapped to "voucherA" and "03" mapped to two spaces, and the default is "voucherStd". Through the map, "01" gives "voucherA", "02" gives null, and "03" gives the two spaces, which are not null and yet name no template. Through getTemplateByType, "01" still gives "voucherA", while "02" and "03" both give "voucherStd". If the default is left unset, "02" and "03" both give null, so a caller has a single value to test for.

Treating a blank name as no name is a deliberate choice. Template names probably come from a settings screen, where an emptied input easily ends up as an empty string and not as a removed entry. The same rule applies to the default, so a blank default behaves like none at all. One small private helper, isBlank, holds the rule, which keeps the lookup and the assignment from drifting apart. A name with real content is returned untouched, without trimming.

Assigning a single type gets its own method, setTemplateByType. With a real name it puts the entry; with null or a blank it removes the entry, which is precisely what going back to the default means. Continuing the example, setting "01" to null makes getTemplateByType return "voucherStd" for it from then on. The method works on the map the object holds, so a caller who kept a reference to the map it passed in sees the change as well. Code that puts into the result of getMapTypeToTemplate has the same effect today, so I see no reason to copy.

Since setMapTypeToTemplate stores whatever it receives, the field can also be null. In that state the lookup goes directly to the default, removal has nothing to do, and assigning a real name starts a fresh HashMap. Without that, a settings object with a perfectly good default could fail on the one question it is now meant to answer.

For a batch, learning about a missing template halfway through the print run is the worst moment. getTypesWithoutTemplate takes the types about to be printed and returns those for which the lookup finds nothing. A batch normally has many vouchers of one type, so each type is reported once, in the order in which it first appears. With only "01" assigned and no default, the input "01", "02", "02", "04" gives "02" and "04"; with the default set to "voucherStd" it gives an empty list. It returns an empty list for a null input too, so the caller can test isEmpty without further care. The argument is a Collection, so a Set of types serves as well as a List, and that is why Collection and Iterator join the imports.

I declare the type argument as Object and not String. The map is raw and its get accepts any key, so the new methods take whatever getDs_id returns without a conversion. The price is that a key of the wrong class, say the number 1 against the text "1", finds no entry and quietly falls to the default, just as it finds null in the map now. The cast of the value to String is the same assumption the batch panel already makes about what the map contains.

Saving is a separate matter. VoucherPrintSetBO turns these settings into XML and back, and the default will not survive that trip until it is given a place there. I leave the stored format alone here, because extending it deserves its own look at how existing saved settings load. Until then the default is something the running program sets on the object, and settings read from storage come back with it unset.

Tests should pin down the order of precedence: own template, then default, then null. They should cover a blank own name, a blank default, a null map for both lookup and assignment, and clearing a type so that it follows a default that is changed afterwards. For the batch check I want the order, the single mention of a repeated type, and the empty result once a default exists. One more should confirm that setting a default leaves the contents of getMapTypeToTemplate exactly as they were, as that is what present callers depend on.

@@ -3,7 +3,9 @@
 import com.milatec.gl.accbooknew.common.dto.QueryField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,11 @@
 
 	private ArrayList detailSet;
 	
+	// 类别与打印模板的对应关系, 只包含单独指定了模板的类别
 	private Map mapTypeToTemplate = new HashMap();
+
+	// 默认打印模板, 用于没有单独指定模板的类别
+	private String defaultTemplate;
 
 
 	/**
@@ -148,6 +154,21 @@
 
 	public void setDetailSet(ArrayList detailSet) {
 		this.detailSet = detailSet;
+	}
+
+	/**
+	 * @return Returns the defaultTemplate.
+	 */
+	public String getDefaultTemplate() {
+		return defaultTemplate;
+	}
+
+	/**
+	 * @param defaultTemplate
+	 *            The defaultTemplate to set, null or blank for none.
+	 */
+	public void setDefaultTemplate(String defaultTemplate) {
+		this.defaultTemplate = defaultTemplate;
 	}
 
 	public List getSelectedfields(List list) {
@@ -165,6 +186,45 @@
 	}
 
 	/**
+	 * 取得类别实际使用的打印模板: 优先使用单独指定的模板, 否则使用默认模板
+	 *
+	 * @param typeId
+	 *            类别
+	 * @return 打印模板, 两者都没有时返回null
+	 */
+	public String getTemplateByType(Object typeId) {
+		String template = null;
+		if (mapTypeToTemplate != null) {
+			template = (String) mapTypeToTemplate.get(typeId);
+		}
+		if (isBlank(template)) {
+			template = defaultTemplate;
+		}
+		return isBlank(template) ? null : template;
+	}
+
+	/**
+	 * 找出没有可用打印模板的类别, 供批量打印前检查
+	 *
+	 * @param typeIds
+	 *            准备打印的类别, 可以重复
+	 * @return 没有可用模板的类别, 按首次出现的顺序排列且不重复
+	 */
+	public List getTypesWithoutTemplate(Collection typeIds) {
+		List types = new ArrayList();
+		if (typeIds == null) {
+			return types;
+		}
+		for (Iterator it = typeIds.iterator(); it.hasNext();) {
+			Object typeId = it.next();
+			if (getTemplateByType(typeId) == null && !types.contains(typeId)) {
+				types.add(typeId);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * @return the isUniteMain
 	 */
 	public boolean isUniteMain() {
@@ -179,7 +239,8 @@
 	}
 
 	/**
-	 * @return the mapTypeToTemplate
+	 * @return the mapTypeToTemplate, only the types with a template of their own;
+	 *         see getTemplateByType for the template including the default
 	 */
 	public Map getMapTypeToTemplate() {
 		return mapTypeToTemplate;
@@ -192,4 +253,29 @@
 		this.mapTypeToTemplate = mapTypeToTemplate;
 	}
 
+	/**
+	 * 单独指定某一类别的打印模板
+	 *
+	 * @param typeId
+	 *            类别
+	 * @param template
+	 *            打印模板, 为空时取消指定, 该类别改用默认模板
+	 */
+	public void setTemplateByType(Object typeId, String template) {
+		if (isBlank(template)) {
+			if (mapTypeToTemplate != null) {
+				mapTypeToTemplate.remove(typeId);
+			}
+			return;
+		}
+		if (mapTypeToTemplate == null) {
+			mapTypeToTemplate = new HashMap();
+		}
+		mapTypeToTemplate.put(typeId, template);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
